Controls in the meeting popovers can go stale when the live type changes during a session. Once the permission entry and its divider in the file menu have been hidden for one type, they never return for a type that should offer them. The add area of the document list can also stay on screen in type 1 while a painter is active. Both should always match the current type and painter state.

The live type can change more than once on the same popover object, because the action bar passes whatever type it receives to setLivePTType and passes the painter flag separately through setHasPainter. The method therefore has to leave its controls in the right state regardless of what the previous call did. In two places it only handles one direction, and the result depends on history.

The first is the permission entry. For types 5, 3 and 1 the code sets mFilemenuPermission and the divider to GONE, and for any other type it does nothing. Take a call with 3 followed by one with 2: the first hides both views, the second skips the block, and the user in type 2 has no permission entry. If 2 arrives first, the entry keeps whatever visibility it had. The second is the document list's add frame in the type 1 branch. It becomes VISIBLE when mHasPainter is false, but nothing happens when the flag is true. If the frame is visible when type 1 arrives with a painter present, it stays visible, although the condition itself says it belongs there only without a painter. Another type probably leaves it visible, so that order of calls looks reachable.

I want each call to write the full state instead of only one half. For the permission entry I pick a visibility from the type, GONE for 5, 3 and 1 and VISIBLE otherwise, and apply it to both views. With 3 and then 2, the second call now brings the entry and divider back; 2 and then 3 still ends with both hidden. For the add frame, type 1 with mHasPainter true now sets GONE, and with it false still sets VISIBLE. Resetting everything to visible at the top of the method and then hiding selectively would also work, but it would touch controls whose rules differ and make the order of statements matter more than it does now.

The divider lookup moves out of the condition, so it also runs for types that skipped it before. The present code already uses the result without a null check for three types, so a layout lacking that view would fail there today; I see no reason to treat the other types differently. One thing still to check is whether any layout deliberately starts the permission entry hidden, since a type such as 2 or 4 will now show it explicitly. I expect the entry starts visible. The attendee button's text and enabled state are a separate matter and I leave them alone.

A test should drive sequences rather than single calls: 1, 3 and 5 each followed by 2 and by 4, expecting the permission entry and divider visible, and the reverse order, expecting both gone. For the add frame, with the project type at 1, it should start from a visible frame, set the painter flag before switching to type 1, and expect GONE; the same switch without a painter should give VISIBLE.

@@ -588,7 +588,13 @@
             if (mLivePTType == 1) {
                 mAttendeeAddButton.setText(R.string.viewer_livept_popover_attendee_add);
                 mAttendeeAddFrame.setVisibility(View.VISIBLE);
-                if (!mHasPainter) mDocListAddFrame.setVisibility(View.VISIBLE);
+                // Hide the frame explicitly while there is a painter, because an earlier type may
+                // have left it visible.
+                if (mHasPainter) {
+                    mDocListAddFrame.setVisibility(View.GONE);
+                } else {
+                    mDocListAddFrame.setVisibility(View.VISIBLE);
+                }
             } else {
                 mAttendeeAddButton.setText(R.string.viewer_livept_request_painter);
                 if( mLivePTType == 4 ||
@@ -604,17 +610,20 @@
 
         mAttendeeListAdapter.setLivePTType( aLivePTType );
 
-        // For types 5, 3 and 1 the permission entry and its divider are hidden. Nothing in this
-        // method shows them again if a later call switches to another type.
+        // For types 5, 3 and 1 the permission entry and its divider are hidden, and for any other
+        // type they are shown. Both are set on every call, so the file menu follows the current
+        // type whatever type came before it.
+        int permissionVisibility = View.VISIBLE;
         if( mLivePTType == 5 ||
                 mLivePTType == 3 ||
                 mLivePTType == 1 ) {
-
-            LinearLayout filemenuDivider = (LinearLayout) mFilemenuFrame.findViewById(R.id.viewer_popover_filemenu_divider);
-
-            mFilemenuPermission.setVisibility( View.GONE );
-            filemenuDivider.setVisibility( View.GONE );
-        }
+            permissionVisibility = View.GONE;
+        }
+
+        LinearLayout filemenuDivider = (LinearLayout) mFilemenuFrame.findViewById(R.id.viewer_popover_filemenu_divider);
+
+        mFilemenuPermission.setVisibility( permissionVisibility );
+        filemenuDivider.setVisibility( permissionVisibility );
 
         // This block runs after the branch above and overrides its button text for types 1, 3, 4
         // and 5. Type 2 keeps the text set above and keeps its current enabled state.
